The activity-recording tests only follow the happy path once. Nothing checks what happens when the camera is opened and then cancelled: the screen should still refuse to send without a photo, and a photo taken afterwards should go out. Nothing opens the recorded activity's detail, checks the stored longitude, or records a second activity somewhere else. A second recording should come first in the list and carry its own place and its own photo. These are the cases where a stale place or a stale photo would slip through unnoticed.

Today one test, recordActivityWithPhotoAndPlace, covers the recording screen. It places the phone at -6.9175, 107.6191 with the street "Jl. Merdeka No. 5, Bandung". It opens the create screen from the fab of the MyActivityFragment tab and waits for the address to show. Then it checks the two refusals, no photo and then no description, takes a photo, confirms, and looks in the store. It checks employeeID, address, latitude and that a photo file exists. Finally it opens the list again and waits for three rows. Each check is useful, but every one runs on a single recording, made once, at one place, with a camera that always answers yes.

The first gap is the camera answer itself. The takePhoto helper always writes a JPEG to the path in EXTRA_OUTPUT and always answers RESULT_OK. A user who opens the camera and backs out is never simulated. That is the case most likely to go wrong on the screen. If it remembers the output path as soon as it asks for the photo, rather than when the camera says a photo was taken, it will send an empty or missing file. The no-photo toast would then never show again. I want a test that pins this: after a cancelled camera, sending still gives the title_silahkan_pilih_foto_dahulu toast and no confirm dialog comes up. Taking a real photo afterwards must then let the recording through, with a photo file on the server.

To do that I split takePhoto. The body becomes a helper that answers with a given result code and writes the photo only when the code is RESULT_OK. That matches what a real camera does: on cancel nothing is written to the output file. takePhoto stays as a thin call with RESULT_OK, so the existing test reads as before. Its doc comment stays true, and the new helper gets its own. The alternative is a separate cancel helper that copies the part of takePhoto that picks out the started intent. That would repeat the subtle step where the camera intent is also taken off the started list, so that Session.nextStarted later finds the app's own start. One helper with a result code keeps that step in one place.

For "no confirm dialog" I use latestHas(R.id.confirm_button), which already exists for clickDialog. It asks whether the latest dialog is showing with that button visible, and it treats the loading dialog's hidden button as absent. So assertFalse on it means the screen did not reach the confirmation. This needs assertFalse from org.junit.Assert, which the file already imports statically for assertEquals and assertNotNull.

The second gap is the place. The present test asserts only the stored latitude. The server rule could drop or swap the longitude and the test would still pass: with the fix above, a stored longitude of -6.9175 instead of 107.6191 fails nothing today. I add the longitude assertion next to the latitude one, with the same 1e-6 tolerance and the same Double.parseDouble on Store.text. I assume the record holds it under "longitude", as it does "latitude".

The third gap is that the recorded activity is never opened. The test waits for the list to reach three rows and stops. It does not check that the new row is the one recorded, nor that its detail shows the description and address that were sent. The viewMineAndMyTeamsActivities test already does this for a seeded activity. It taps row 0, builds DetailAktivitasActivity from the started intent, waits on mTxtNote and reads txtAlamat. I do the same after recording: tap row 0 of the refreshed list, wait for "Demo produk di kantor pelanggan", and expect "Jl. Merdeka No. 5, Bandung" in txtAlamat. The row comes first because the list is newest first, as the existing comment says.

Since this tap-build-wait sequence now appears in several tests, I add a small helper. It takes the screen the tap starts from, the list, the position and the expected note, and returns the detail once the note shows. I leave the two existing uses in the other tests alone. They read the same either way, and rewriting them serves nothing here.

The fourth gap is a second recording. With only one recording per test, a screen that keeps the first place or the first photo around would go unnoticed. For example, it might keep the place in a static field or reuse the same photo file name so a later send overwrites an earlier one. The new test records at Merdeka, then moves the phone to -6.9147, 107.6098 at "Jl. Asia Afrika No. 8, Bandung" and records again from the list the app reopens. It then checks three things. Each stored record carries its own address. The second one carries the new latitude and longitude. The two photoUrl values differ, and the second photo is a file the server actually holds.

The full flow now runs three times. So I pull the happy-path steps into a record helper: fab, create screen, wait for the expected street, photo, description, send, confirm. It checks that the app goes back to AktivitasActivity and returns that intent. The first test keeps its step-by-step form because it asserts the refusals between those steps. The helper is only for tests that need a recording done, not examined. Waiting for the street inside the helper matters for the second recording. It makes sure the create screen saw the moved phone before the photo and send, so the stored address reflects the geocoder's answer for the new fix.

Calling placePhone twice should be fine. It enables the GPS provider again, replaces the last known location on the shadow, and hands PhoneGeocoder a second address. Whether the geocoder shadow keys addresses by coordinates or just keeps the latest probably does not matter. Either way the second screen sees the Asia Afrika street for the second fix. If it only keeps the first address, the await in the helper will time out, and that failure points straight at the place.

After both recordings, staff1's own list should hold four rows: the two seeded ones the second test counts plus the two new ones. Row 0 should be the Asia Afrika recording. I open its detail through the new helper and check the address there too. This shows the ordering and the detail both follow the latest recording and not the first.

For the photo comparison I use assertNotEquals on the two photoUrl strings. It lives in org.junit.Assert next to the asserts already imported, so the import line grows by two names. I also strip the "files/" prefix as the first test does and check that store().file of the second photo is not null, so the two records cannot pass merely by having different but dangling paths.

Edge cases I keep in mind: the cancelled-camera test sets the description before sending. The only refusal left is then the missing photo, and the toast cannot come from the description check, which shows its message as a field error instead. The class comment at the top speaks of recording "one" activity. With a cancelled camera and a second recording now covered, I widen it to say so, so it stays true. Nothing else changes: the other tests, the seeded counts they wait on and the login helper stay as they are.

@@ -1,6 +1,8 @@
 package app.beltetec.hras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,9 @@
 import java.util.Locale;
 
 /**
- * Activity records: recording one with a photo and the place, viewing mine and my
- * team's, and browsing an employee's, through the app's screens against the in-process server.
+ * Activity records: recording one with a photo and the place (also after a cancelled camera,
+ * and a second one elsewhere), viewing mine and my team's, and browsing an employee's, through
+ * the app's screens against the in-process server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhoneGeocoder.class)
@@ -106,12 +109,50 @@
         assertEquals(3L, (long) Store.number(recorded, "employeeID"));
         assertEquals("Jl. Merdeka No. 5, Bandung", Store.text(recorded, "address"));
         assertEquals(-6.9175, Double.parseDouble(Store.text(recorded, "latitude")), 1e-6);
+        assertEquals(107.6191, Double.parseDouble(Store.text(recorded, "longitude")), 1e-6);
         assertNotNull(store().file(Store.text(recorded, "photoUrl").substring("files/".length())));
 
         // The list the app opens again starts with it.
         AktivitasActivity again = Robolectric.buildActivity(AktivitasActivity.class, back).setup().get();
         RecyclerView mine = tab(again, MyActivityFragment.class).findViewById(R.id.my_recycler_view);
         Session.await(() -> mine.getAdapter() != null && mine.getAdapter().getItemCount() == 3);
+        // Newest first: the one just recorded, with what was sent.
+        DetailAktivitasActivity detail = detailOf(again, mine, 0, "Demo produk di kantor pelanggan");
+        assertEquals("Jl. Merdeka No. 5, Bandung", ((TextView) detail.findViewById(R.id.txtAlamat)).getText().toString());
+    }
+
+    /**
+     * A camera opened and cancelled leaves no photo: sending still asks for one and no
+     * confirmation comes up. A photo taken afterwards goes out with the activity.
+     */
+    @Test
+    public void aCancelledCameraLeavesNoPhoto() throws Exception {
+        loginAs("staff1@example.com", "staff123");
+        placePhone(-6.9175, 107.6191, "Jl. Merdeka No. 5, Bandung");
+        AktivitasActivity activities = openFromHome(AktivitasActivity.class);
+        tab(activities, MyActivityFragment.class).findViewById(R.id.fab).performClick();
+        CreateActivitiesActivity create = Robolectric.buildActivity(CreateActivitiesActivity.class, Session.nextStarted(activities)).setup().get();
+        TextView address = create.findViewById(R.id.txtAlamat);
+        Session.await(() -> address.getText().toString().equals("Jl. Merdeka No. 5, Bandung"));
+
+        create.findViewById(R.id.mImageChoose).performClick();
+        answerCamera(create, Activity.RESULT_CANCELED);
+        ((EditText) create.findViewById(R.id.mEdtDescription)).setText("Kunjungan ke gudang pelanggan");
+        create.findViewById(R.id.mButtonSend).performClick();
+        assertEquals(text(R.string.title_silahkan_pilih_foto_dahulu), ShadowToast.getTextOfLatestToast());
+        assertFalse(latestHas(R.id.confirm_button));
+
+        // Asked again, the camera answers with a photo, and the activity goes out with it.
+        create.findViewById(R.id.mImageChoose).performClick();
+        takePhoto(create);
+        create.findViewById(R.id.mButtonSend).performClick();
+        clickDialog(R.id.confirm_button);
+        Intent back = Session.nextStarted(create);
+        assertEquals(AktivitasActivity.class.getName(), back.getComponent().getClassName());
+
+        JsonObject recorded = store().findBy("activities", "description", "Kunjungan ke gudang pelanggan");
+        assertEquals("Jl. Merdeka No. 5, Bandung", Store.text(recorded, "address"));
+        assertNotNull(store().file(Store.text(recorded, "photoUrl").substring("files/".length())));
     }
 
     /**
@@ -191,6 +232,37 @@
         Session.await(() -> note.getText().toString().equals("Survei lokasi gudang baru"));
     }
 
+    /**
+     * A second activity recorded after the phone moved carries its own place and its own
+     * photo, and comes first in my list, its detail showing where it was.
+     */
+    @Test
+    public void aSecondRecordingElsewhereComesFirstWithItsOwnPlace() throws Exception {
+        loginAs("staff1@example.com", "staff123");
+        placePhone(-6.9175, 107.6191, "Jl. Merdeka No. 5, Bandung");
+        AktivitasActivity activities = openFromHome(AktivitasActivity.class);
+        Intent back = record(activities, "Jl. Merdeka No. 5, Bandung", "Demo produk di kantor pelanggan");
+
+        placePhone(-6.9147, 107.6098, "Jl. Asia Afrika No. 8, Bandung");
+        AktivitasActivity again = Robolectric.buildActivity(AktivitasActivity.class, back).setup().get();
+        Intent backAgain = record(again, "Jl. Asia Afrika No. 8, Bandung", "Presentasi di gedung pelanggan");
+
+        JsonObject first = store().findBy("activities", "description", "Demo produk di kantor pelanggan");
+        JsonObject second = store().findBy("activities", "description", "Presentasi di gedung pelanggan");
+        assertEquals("Jl. Merdeka No. 5, Bandung", Store.text(first, "address"));
+        assertEquals("Jl. Asia Afrika No. 8, Bandung", Store.text(second, "address"));
+        assertEquals(-6.9147, Double.parseDouble(Store.text(second, "latitude")), 1e-6);
+        assertEquals(107.6098, Double.parseDouble(Store.text(second, "longitude")), 1e-6);
+        assertNotEquals(Store.text(first, "photoUrl"), Store.text(second, "photoUrl"));
+        assertNotNull(store().file(Store.text(second, "photoUrl").substring("files/".length())));
+
+        AktivitasActivity latest = Robolectric.buildActivity(AktivitasActivity.class, backAgain).setup().get();
+        RecyclerView mine = tab(latest, MyActivityFragment.class).findViewById(R.id.my_recycler_view);
+        Session.await(() -> mine.getAdapter() != null && mine.getAdapter().getItemCount() == 4);
+        DetailAktivitasActivity detail = detailOf(latest, mine, 0, "Presentasi di gedung pelanggan");
+        assertEquals("Jl. Asia Afrika No. 8, Bandung", ((TextView) detail.findViewById(R.id.txtAlamat)).getText().toString());
+    }
+
     /** An activity the server won't give (another's, not of my team): the error shows, not a blank screen. */
     @Test
     public void anActivityTheServerRefusesShowsTheError() {
@@ -257,6 +329,34 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         Session.await(() -> true);
+    }
+
+    /** The row tapped and the detail it opens, once it shows the note. */
+    private DetailAktivitasActivity detailOf(Activity from, RecyclerView list, int position, String note) {
+        tapRow(list, position);
+        DetailAktivitasActivity detail = Robolectric.buildActivity(DetailAktivitasActivity.class, Session.nextStarted(from)).setup().get();
+        TextView shown = detail.findViewById(R.id.mTxtNote);
+        Session.await(() -> shown.getText().toString().equals(note));
+        return detail;
+    }
+
+    /**
+     * From my own tab, an activity recorded with a photo where the phone stands (the screen
+     * showing the street first), confirmed: what the app opens after it.
+     */
+    private Intent record(AktivitasActivity activities, String street, String description) throws Exception {
+        tab(activities, MyActivityFragment.class).findViewById(R.id.fab).performClick();
+        CreateActivitiesActivity create = Robolectric.buildActivity(CreateActivitiesActivity.class, Session.nextStarted(activities)).setup().get();
+        TextView address = create.findViewById(R.id.txtAlamat);
+        Session.await(() -> address.getText().toString().equals(street));
+        create.findViewById(R.id.mImageChoose).performClick();
+        takePhoto(create);
+        ((EditText) create.findViewById(R.id.mEdtDescription)).setText(description);
+        create.findViewById(R.id.mButtonSend).performClick();
+        clickDialog(R.id.confirm_button);
+        Intent back = Session.nextStarted(create);
+        assertEquals(AktivitasActivity.class.getName(), back.getComponent().getClassName());
+        return back;
     }
 
     /** The latest dialog is up and shows the button (the loading dialog holds a hidden one). */
@@ -299,16 +399,26 @@
 
     /** The camera the screen asks for writes its photo where asked, and answers. */
     private void takePhoto(Activity screen) throws Exception {
+        answerCamera(screen, Activity.RESULT_OK);
+    }
+
+    /**
+     * The camera the screen asks for answers with the result; as a real one, it writes its
+     * photo where asked only when one was taken (RESULT_OK).
+     */
+    private void answerCamera(Activity screen, int result) throws Exception {
         org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         // Answered here, so it leaves the started list too: the next start waited for is the app's.
         shadowOf(screen).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
-        android.net.Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (result == Activity.RESULT_OK) {
+            android.net.Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
+                photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(asked.intent, result, null);
         Session.await(() -> true);
     }
 }
